The send and receive vouchers screen has three mutually exclusive looks for its voucher section: the shimmer placeholder while loading, the empty state when there are no vouchers, and the list with its select-all section. Today every caller switches these by setting the visibility of each view separately, so a missed line can leave the shimmer, the empty state or the list visible together. The binding should offer one way to put the section into loading, empty or filled state, plus a shortcut that picks empty or filled from a voucher count, and should report the state last applied.

The binding declares the screen's views and stores them in public final fields. It also keeps alias fields that point at the same objects: emptyLayout is llFirst, vouchersRecycler is rvList and selectAllLayout is llThird. Beyond that it holds no behaviour. inflate hands back the layout unattached, and each view keeps whatever visibility the layout gives it until someone changes it.

The activity flips these views one by one. It sets llFirst, llSecond, llThird and flFrame to GONE, makes rlRoot VISIBLE, and starts the shimmer through shimmerLayout. That works, but nothing ties the pieces together. Say a caller shows the empty layout after a failed load and forgets to hide the recycler. The old list then stays on screen under the "no vouchers" message. The same thing happens when the shimmer is left running next to real content. The binding is the one place that knows which views make up the voucher section, so it is the natural home for a single switch.

I want one public method, setListState, that takes a state and sets every view in the section at once. There are three states: loading, empty and content. They become public static final ints, declared just above the static block that sets DEFAULT_VALUE and assigned in that same static block. That copies how DEFAULT_VALUE is already set up instead of bringing in a new style. I considered an enum, but an int constant is what this class already exposes, and it is just as easy to reach from the activity. Because they are assigned in the static block, these ints are not compile-time constants, so the method tests them with comparisons and not with a switch on case labels.

The method sets each view from the state. shimmerLayout is VISIBLE only in loading. emptyLayout is VISIBLE only in empty. vouchersRecycler and selectAllLayout share one visibility value, VISIBLE only in content. Everything else gets GONE, not INVISIBLE, because GONE is what the activity already uses for these sections. I use the alias names because the comments describe them as the views the send and receive callbacks read. They are the same objects as llFirst, rvList and llThird, so setting the state also changes those fields. The existing comment already notes that hiding emptyLayout hides llFirst, and that comment stays true.

A state value outside the three throws IllegalArgumentException that names the value. The other choice is to ignore a bad value silently, but then a typo would leave the section in whatever state it was in, and that is exactly the mismatch this feature exists to prevent. Failing loudly fits better. The check runs before any view is touched, so a bad call changes nothing, and the stored state is not updated either.

Next comes a shortcut, showVouchers(int count). It chooses content when the count is greater than zero and empty otherwise. Most callers finish a load holding a list and its size, and this keeps them from writing the ternary themselves. A count of zero or a negative count both mean empty, because "no usable vouchers" is the only sensible reading of a negative count. Take two examples. showVouchers(0) sets emptyLayout to VISIBLE and sets vouchersRecycler, selectAllLayout and shimmerLayout to GONE. showVouchers(5) sets vouchersRecycler and selectAllLayout to VISIBLE and the other two to GONE. Today neither call exists, and a caller gets the same result only by writing four visibility assignments by hand.

The binding also remembers the last applied state in a private int, with getListState returning it. The constructor sets that field to DEFAULT_VALUE, which is 0, and none of the three states uses 0. So a caller can tell "never set" apart from every real state. A freshly inflated binding reports 0, and after setListState(LIST_STATE_LOADING) it reports 1. From Kotlin the getter reads as a listState property, which matches how the activity already reaches into the binding.

I keep the state field mutable and not final, because it changes on every call. It is private, so callers cannot set it without the views being updated. If a caller changes a view's visibility directly, the stored state can go stale. The method therefore does not skip work when it is given the state it already holds. It applies all four visibilities every time, so calling setListState again is always a reliable way to restore a consistent section.

Some views stay out of this on purpose: rlRoot, flFrame, llSecond, the tabs and the buttons. Their roles belong to the activity's flow, not to the voucher list, and folding them in would mean guessing at how the screen uses them. btnSend stays out as well. Whether it is enabled depends on a selection, and the activity already decides that. The shimmer only has its visibility changed here. Starting and stopping the animation stays with the activity, which already drives it. One known limit is that a screen which hides the select-all section on one tab has to hide it again after switching to content, because the section follows the list here.

Nothing that already exists changes meaning. The constructor stores every view as before and only also sets the new field. inflate still inflates the same layout with no parent and no attachment. Every field callers read keeps its name and type. The subclass that extends this binding only gains methods it can ignore. I update the file header to say the section can be switched as one. I also add a line to inflate's comment saying no list state is applied there, so nobody assumes a freshly inflated binding is already in the loading state.

A test should check each of the three states against all four views, confirming that exactly the intended one or pair is VISIBLE and the rest are GONE. It should check that showVouchers maps 0 and -1 to empty and 1 to content, and that getListState returns DEFAULT_VALUE before any call and the applied constant afterwards. A last case passes an unknown value such as 7. It should expect IllegalArgumentException, unchanged view visibility and an unchanged reported state.

The method must run on the main thread like any other view change. I say so in its comment and do not add a thread check, because the activity only touches the binding from its UI callbacks.

@@ -3,7 +3,9 @@
  * buttons, an input, a frame, an image, three linear layouts, two radio buttons, a radio group, a
  * refresh layout, a list, a scroll view, a shimmer layout and five text views. A generated
  * subclass passes them in once, and the constructor stores each one and copies six into alias
- * fields that point at the same view objects. inflate builds the layout unattached.
+ * fields that point at the same view objects. inflate builds the layout unattached. The voucher
+ * section can also be switched as one between a loading, an empty and a filled state, so the
+ * shimmer, the empty state and the list with its section never show in a mismatched combination.
  */
 package app.binding;
 
@@ -60,8 +62,20 @@
   public final LinearLayout selectAllLayout;
   public final Button btnSend;
 
+  // The states of the voucher section. None of them equals DEFAULT_VALUE, which stands for no
+  // state applied yet.
+  public static final int LIST_STATE_LOADING;
+  public static final int LIST_STATE_EMPTY;
+  public static final int LIST_STATE_CONTENT;
+
+  // The state last applied through setListState, or DEFAULT_VALUE before the first call.
+  private int listState;
+
   static {
     DEFAULT_VALUE = 0;
+    LIST_STATE_LOADING = 1;
+    LIST_STATE_EMPTY = 2;
+    LIST_STATE_CONTENT = 3;
   }
 
   /**
@@ -108,12 +122,47 @@
     this.tvThird = tvThird;
     this.tvFourth = tvFourth;
     this.tvFifth = tvFifth;
+    // No list state is applied yet; the views keep the visibility the layout gives them.
+    this.listState = DEFAULT_VALUE;
+  }
+
+  /**
+   * Shows exactly one of the shimmer placeholder, the empty state or the voucher list with its
+   * section, and hides the others with GONE. The aliases are the same views as llFirst, rvList and
+   * llThird, so those change too. Call it on the main thread, like any view change.
+   *
+   * @param state one of LIST_STATE_LOADING, LIST_STATE_EMPTY or LIST_STATE_CONTENT
+   * @throws IllegalArgumentException if state is none of them; no view is changed then
+   */
+  public void setListState(int state) {
+    if (state != LIST_STATE_LOADING && state != LIST_STATE_EMPTY && state != LIST_STATE_CONTENT) {
+      throw new IllegalArgumentException("Unknown list state: " + state);
+    }
+    this.shimmerLayout.setVisibility(state == LIST_STATE_LOADING ? View.VISIBLE : View.GONE);
+    this.emptyLayout.setVisibility(state == LIST_STATE_EMPTY ? View.VISIBLE : View.GONE);
+    int listVisibility = state == LIST_STATE_CONTENT ? View.VISIBLE : View.GONE;
+    this.vouchersRecycler.setVisibility(listVisibility);
+    this.selectAllLayout.setVisibility(listVisibility);
+    this.listState = state;
+  }
+
+  /**
+   * Shows the empty state for a count of zero or less, and the list with its section otherwise.
+   */
+  public void showVouchers(int count) {
+    setListState(count > 0 ? LIST_STATE_CONTENT : LIST_STATE_EMPTY);
+  }
+
+  /** Returns the state last applied, or DEFAULT_VALUE if none has been applied yet. */
+  public int getListState() {
+    return listState;
   }
 
   public static ScreenLayoutBinding inflate(android.view.LayoutInflater inflater) {
     // DataBindingUtil.inflate's generic result is cast to this type, so
     // activity_send_receive_vouchers must produce a subclass of it or the call throws
-    // ClassCastException. With no parent, the root is returned unattached.
+    // ClassCastException. With no parent, the root is returned unattached. No list state is
+    // applied here, so the voucher section shows as the layout declares it.
     return androidx.databinding.DataBindingUtil.inflate(inflater, com.feo.bribemex.prd.R.layout.activity_send_receive_vouchers, null, false);
   }
 }
